When a recipe opened from a user's feed comes back with RESULT_OK, the feed empties and stays empty. Nothing asks for the items again. Worse, the old total is kept, so the fragment believes it has already received a feed that simply has nothing in it, and a later refresh shows the "no data" stub for a user who does have items. A page request still in flight at that moment can also land its items in the emptied list at the wrong offset.

After such a result, the feed should load again from its first page, as on first open, without sending duplicate first-page requests.

Right now a RESULT_OK under REQUEST_CODE_CHANGED does two things in onActivityResult: it passes RESULT_OK up to the activity, and it calls mLoader.clear(). DataLoader.clear() empties mData and calls notifyDataSetChanged on the adapter. That is all. It starts no request, leaves mData.maxCount untouched, and does not stop a loader that may already be running. The comment beside the call says the next page request starts again at offset 0. That part is true. But nothing in this flow ever makes that next request.

The real damage comes from the stale total. refreshData decides between "never received" and "received" only by checking mData.maxCount == null. Take a user whose feed has 57 items, with 40 loaded. After the result comes back, mData.size() is 0 and maxCount is still 57. The next refreshData takes the else branch: it notifies the adapter, calls firstStartLoadComplete, sees size 0, and calls setNoDataStub. The screen then says this user has no feed items, which is false. isAppendable would still answer true, because 0 < 57, but it only matters if the AppendWrapperAdapter decides to ask for more. So the list is empty at best and wrongly labelled at worst.

The in-flight case needs fixing too. Suppose a page at offset 40 was requested just before the user opened a recipe. If its response arrives after the clear, it probably gets appended into the empty mData. The list would then start with items 40 to 59, and the next request would ask for offset 20. That scrambles the order.

My plan is to make clearing a true reset, and to make the reload reuse the exact path refreshData already takes for a feed that has never loaded. DataLoader.clear() will first cancel its own running request, using the same cancel the fragment already calls in onDetach. It will then empty mData and set mData.maxCount back to null. maxCount is compared with null and with size() in several places, so it is very probably a plain nullable Integer field that can be reset this way. I still have to check that it is not final in the collection class. Once maxCount is null, refreshData and isAppendable both see the feed as "not yet received". The no-data stub can no longer show up for a cleared list, and any later refreshData starts from offset 0 by itself.

Resetting alone is not enough when the list is already on screen. In that case nothing is guaranteed to call refreshData soon. So the fragment gets a small reload step. It clears through the loader. Then, only when getView() and getAdapter() both exist, it scrolls the list back to the top and starts the first page. When there is no view or no adapter yet, it stops after clearing. The reset maxCount then lets the next refreshData start the first page once the view and adapter exist. I considered simply calling refreshData from onActivityResult. I chose a separate step because refreshData also calls super.refreshData, whose side effects I do not control, and because I want one guarded entry point for "start the first page".

That guard is the subtle part. I do not know exactly where the base class calls refreshData. super.onActivityCreated runs before setAdapter, and refreshData calls getAdapter(), so the call probably happens later, in onStart or onResume. onActivityResult is delivered before onResume. If the reload starts the first page from onActivityResult, and onResume then calls refreshData while maxCount is still null because the response has not arrived, the old code would call firstStartLoadBegin and appendDataStart a second time. Two offset-0 requests would then append the same twenty items twice. To prevent that, I add a boolean field that records "a first-page request has been started and not cancelled". The new first-page starter returns early when the flag is set. Otherwise it sets the flag, calls firstStartLoadBegin, and calls getAdapter().appendDataStart(). These are the same two calls refreshData makes today. refreshData's null-maxCount branch now goes through this starter instead of making them directly.

The flag has to be cleared whenever a first-page request can no longer be running. DataLoader.clear() resets it, because it cancels the loader, and the next thing it enables is a new first page. onDetach resets it next to the existing mLoader.cancel(). The instance is retained, so after a configuration change the new activity's refreshData must be free to start loading again. Otherwise a request cancelled during the detach would leave the flag set and the new screen would sit on its pending stub forever.

I do not clear the flag in onSuccess. After a successful first page, maxCount is probably filled in by the base handler, so refreshData no longer reaches the first-page branch. The flag staying true does no harm there, and the next clear resets it anyway. The error case also stays on its current route. onErrorClick still calls appendDataStart directly, bypassing the guard, so retrying after a failed first page works as it does today. The one thing that changes after a failed first page is that a later refreshData on the same screen no longer fires a second request by itself. The error stub's retry remains the way forward, and a detach resets everything.

Some edge cases. A result that comes back before the adapter exists only resets the data, and the reload happens through refreshData. That is why clear() now checks getAdapter() for null before notifying. The old body would have thrown in that case. A result on a feed that had loaded everything (size equal to maxCount, perhaps with the stub gone) also restarts. I rely on firstStartLoadBegin to show the loading state, as it does on first open. Scrolling to position 0 only makes sense with a live list, so it sits inside the view check. Results with other request codes still go to super.onActivityResult. getActivity().setResult(RESULT_OK) is kept exactly as it is, so the calling activity still learns that something changed.

Two examples. First, a 57-item feed with 40 loaded, then a RESULT_OK while the screen is visible. Today: mData becomes empty, maxCount stays 57, no request goes out, and a later refreshData shows the no-data stub. With the change: any running page request is cancelled, mData is empty, maxCount is null, the list scrolls to the top, and getUserFeedAsync is called with offset 0 and count 20. A refreshData arriving in onResume before the response finds the flag set and starts nothing more. Second, a fresh open where refreshData runs with maxCount null. Behaviour is the same as before: one first-page request, with the flag now recording it.

Several comments become false and must be corrected. The header sentence saying the result "clears the loaded items" must now say the feed reloads from the first page. The comment in onActivityResult about the next request starting at offset 0 has to describe the reload instead. The javadoc on clear() has to mention the cancel, the reset of the total, and the null-adapter case. The refreshData comment stays accurate, because its branches keep their meaning.

A test should pin down the following. After RESULT_OK with REQUEST_CODE_CHANGED on a partly loaded feed, the provider is asked for offset 0 and the list does not show the no-data stub. A second refreshData before the response produces no second offset-0 request. After a detach and reattach with a first page still pending, refreshData starts loading again. A non-OK result leaves the loaded items alone.

@@ -4,7 +4,7 @@
  * The flags are summed into a single mask that is sent with every page request, and they also
  * choose the analytics names used. DataLoader fetches pages of 20 from offset mData.size()
  * whenever the AppendWrapperAdapter asks for more. A recipe opened from the list that returns
- * RESULT_OK clears the loaded items and passes the result up to the activity.
+ * RESULT_OK passes the result up to the activity and reloads the feed from its first page.
  */
 package ru.bribelia.eda.app.fragments;
 
@@ -50,6 +50,11 @@
      * retained instance outlives its activity, and onDetach clears it.
      */
     private Activity mAdapterActivity;
+    /**
+     * Set while a first-page request is under way, so refreshData and a reload after a result
+     * do not both ask for offset 0. Cleared when the loader is cleared or the fragment detaches.
+     */
+    private boolean mFirstPageRequested;
 
     public static FeedListFragment newInstance(Bundle arguments) {
         final FeedListFragment fragment = new FeedListFragment();
@@ -152,8 +157,7 @@
         // With maxCount still null nothing has been received, so the first page is started;
         // otherwise the current items are redrawn and the empty stub is shown for zero items.
         if (mData.maxCount == null) {
-            firstStartLoadBegin();
-            getAdapter().appendDataStart();
+            startFirstPage();
         } else {
             getAdapter().notifyDataSetChanged();
             firstStartLoadComplete();
@@ -168,6 +172,8 @@
         if (mLoader != null) {
             mLoader.cancel();
         }
+        // The cancelled request will not finish, so the next refreshData may start the first page.
+        mFirstPageRequested = false;
         mAdapterActivity = null;
         super.onDetach();
     }
@@ -176,12 +182,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // Request code REQUEST_CODE_CHANGED matches the one used in onItemClick. On RESULT_OK the result is
-            // passed up to the activity and the loaded items are cleared.
+            // passed up to the activity and the feed is loaded again from its first page.
             case BribeliaFragmentActivity.REQUEST_CODE_CHANGED:
                 if (resultCode == Activity.RESULT_OK) {
                     getActivity().setResult(Activity.RESULT_OK);
-                    // Clearing empties mData, so the next page request starts again at offset 0.
-                    mLoader.clear();
+                    reloadFeed();
                 }
                 break;
             default:
@@ -193,6 +198,32 @@
     @Override
     public AppendWrapperAdapter getAdapter() {
         return (AppendWrapperAdapter) super.getAdapter();
+    }
+
+    /**
+     * Drops the loaded items and requests the feed again from its first page. Without a view or
+     * adapter only the items are dropped; refreshData then starts the first page once they exist,
+     * because the cleared feed counts as not yet received.
+     */
+    private void reloadFeed() {
+        mLoader.clear();
+        if (getView() != null && getAdapter() != null) {
+            getListView().setSelection(0);
+            startFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading the first page unless a first-page request is already under way, so a
+     * reload after a result and a later refreshData do not both ask for offset 0.
+     */
+    private void startFirstPage() {
+        if (mFirstPageRequested) {
+            return;
+        }
+        mFirstPageRequested = true;
+        firstStartLoadBegin();
+        getAdapter().appendDataStart();
     }
 
     @Override
@@ -235,11 +266,18 @@
         }
 
         /**
-         * Empties the loaded items and redraws the list.
+         * Cancels any running page request, empties the loaded items and forgets the total, so
+         * the next request starts again at offset 0 and refreshData treats the feed as not yet
+         * received. The list is redrawn when an adapter exists.
          */
         public void clear() {
+            cancel();
+            mFirstPageRequested = false;
             mData.clear();
-            getAdapter().notifyDataSetChanged();
+            mData.maxCount = null;
+            if (getAdapter() != null) {
+                getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
